The shared geometry manager uploads the sphere and ring index buffers but never says how many indices they hold, or what type they are. Every planet that draws with these buffers has to know the tessellation of the generated meshes on its own, so the draw calls silently go wrong if the mesh builder ever changes. The manager should report the index count of the sphere mesh and of the shared ring mesh, and the index type, so callers can draw exactly what was uploaded. Before the meshes are built, and after they are freed, the counts should read zero.

Today the manager generates six buffer names in Init, fills them from the mesh builder and hands the raw names out through the GetVBO_ and GetIBO_ getters. The index data passes straight from ShapeBuilder.BuildSphereIndices() and ShapeBuilder.BuildRingIndices() into Upload. Once it is uploaded, the length of each array is lost. A buffer name alone is not enough to issue glDrawElements: the caller also needs the element count and the element type. The planet classes read m_IBO and m_IBORing from these getters, so their counts must come from somewhere else. Most likely they are constants that have to match whatever the builder produces.

The one thing that knows the real size is this class, at the moment it uploads. So the right place to keep the counts is next to the buffer names, recorded in Init from the arrays that were actually uploaded. I also considered asking GL for the size afterwards with glGetBufferParameteriv and GL_BUFFER_SIZE. That would add a round trip to the driver and a division by an element size that this class decides anyway. Recording the array length costs nothing and cannot disagree with the upload.

Index data goes through the short[] overload of Upload, which writes two bytes per element with asShortBuffer. So the builders probably return short arrays, and the indices on the GPU are 16-bit. That is why I capture the two results in local short[] variables before uploading them. Those locals are also what fixes the type that callers must pass to glDrawElements. I will expose that type as well, as GL_UNSIGNED_SHORT through a getter. Then the type and the count come from the same place that chose the storage format, and a caller cannot pair the right count with the wrong type.

The counts live in two new int fields, m_nSphereIndices and m_nRingIndices, both starting at zero. Init sets them only after all six uploads, right before m_bInited becomes true. So a failed Init, where glGenBuffers handed back a zero name, leaves them at zero. That matches the buffer getters, which return 0 for a name that was never built. onDestroy already zeroes every entry of m_Buffers and clears m_bInited, and it now clears the two counts too. After a destroy, every getter then reports "nothing here" consistently, and a later Init records the counts again.

One ring index buffer serves Saturn, Uranus and Neptune. Their vertex buffers differ only in the radii passed to BuildRing, so the vertex layout is the same for all three. So a single ring count is right, and its comment says it applies to all three rings. No count per ring is needed.

For example, say BuildSphereIndices returns 2,880 shorts. Today Upload allocates 5,760 bytes, and 2,880 is forgotten once Init returns. GetIBO_Sphere gives the buffer name and nothing else. With the new fields, GetIndexCount_Sphere returns 2,880 after Init. Before Init it returns 0, and after onDestroy it returns 0 again. A second Init call while already inited returns true early and does not touch the fields, so the count stays at 2,880. The ring works the same way: GetIndexCount_Ring is 0 until the first successful Init and then equals the length of the array from BuildRingIndices.

Callers see no change in behaviour. The constructor, Init's return value, the six buffer getters and onDestroy all keep their signatures and results. The upload order and contents are also unchanged: the sphere vertices, sphere indices, ring indices and the three ring vertex buffers go up in the same order, through the same Upload overloads, with the same data. The only difference is that the two index arrays are built before the sphere vertices and held in locals until they are uploaded. The class comment describes what the manager owns, so I extend it to say that it also reports how many indices each index buffer holds. Otherwise the comment would leave out half of what the class now offers.

Moving the planet classes over to the new getters is follow-up work in those files. It is not part of this change. Until they move, their own counts keep working as they do now. I keep the new getters in the same naming style as the existing ones, with a capital verb and an underscore before the mesh name.

The existing engine test already builds a manager, asserts Init, walks the ring vertex buffers and calls onDestroy. It is the natural place to pin this down. A test should check that both counts are 0 before Init, that they are positive after Init, and that the sphere count is divisible by three if the sphere is drawn as plain triangles, though that still has to be checked against the builder. It should check that the ring count equals the length of ShapeBuilder.BuildRingIndices(), that both counts are back to 0 after onDestroy, and that GetIndexType returns GL_UNSIGNED_SHORT.

@@ -10,7 +10,8 @@
 /**
  * Owns the GL buffers of the meshes every planet shares: the tangent sphere, one ring index
  * buffer and the Saturn, Uranus and Neptune ring vertices. Built on the GL thread by the first
- * Init, freed by onDestroy.
+ * Init, freed by onDestroy. It also reports how many indices each index buffer holds and their
+ * GL type, so callers can draw exactly what was uploaded instead of repeating the tessellation.
  */
 public class GeometryMgr
 {
@@ -21,6 +22,9 @@
 
 	private static final int VBO_SPHERE = 0, IBO_SPHERE = 1, IBO_RING = 2, VBO_SATURN = 3, VBO_URANUS = 4, VBO_NEPTUNE = 5;
 	private final int[] m_Buffers = new int[6];
+	// Element counts of the two index buffers, 0 until Init has uploaded them.
+	private int m_nSphereIndices = 0;
+	private int m_nRingIndices = 0;
 	private boolean m_bInited = false;
 
 	/** The meshes are computed, so neither argument is needed here. */
@@ -39,13 +43,18 @@
 			if (name==0)
 				return false;
 
+		short[] sphereIndices = ShapeBuilder.BuildSphereIndices();
+		short[] ringIndices = ShapeBuilder.BuildRingIndices();
+
 		Upload(GLES20.GL_ARRAY_BUFFER, m_Buffers[VBO_SPHERE], ShapeBuilder.BuildSphereTangent());
-		Upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, m_Buffers[IBO_SPHERE], ShapeBuilder.BuildSphereIndices());
-		Upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, m_Buffers[IBO_RING], ShapeBuilder.BuildRingIndices());
+		Upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, m_Buffers[IBO_SPHERE], sphereIndices);
+		Upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, m_Buffers[IBO_RING], ringIndices);
 		Upload(GLES20.GL_ARRAY_BUFFER, m_Buffers[VBO_SATURN], ShapeBuilder.BuildRing(RING_SATURN[0], RING_SATURN[1]));
 		Upload(GLES20.GL_ARRAY_BUFFER, m_Buffers[VBO_URANUS], ShapeBuilder.BuildRing(RING_URANUS[0], RING_URANUS[1]));
 		Upload(GLES20.GL_ARRAY_BUFFER, m_Buffers[VBO_NEPTUNE], ShapeBuilder.BuildRing(RING_NEPTUNE[0], RING_NEPTUNE[1]));
 
+		m_nSphereIndices = sphereIndices.length;
+		m_nRingIndices = ringIndices.length;
 		m_bInited = true;
 		return true;
 	}
@@ -57,11 +66,20 @@
 	public int GetVBO_RingUranus()		{ return m_Buffers[VBO_URANUS]; }
 	public int GetVBO_RingNeptune()		{ return m_Buffers[VBO_NEPTUNE]; }
 
+	/** Index count of GetIBO_Sphere(), for glDrawElements. 0 before Init and after onDestroy. */
+	public int GetIndexCount_Sphere()	{ return m_nSphereIndices; }
+	/** Index count of GetIBO_Ring(), shared by all three rings. 0 before Init and after onDestroy. */
+	public int GetIndexCount_Ring()		{ return m_nRingIndices; }
+	/** GL type of the indices in both index buffers: they are uploaded as 16 bit shorts. */
+	public int GetIndexType()			{ return GLES20.GL_UNSIGNED_SHORT; }
+
 	public void onDestroy()
 	{
 		GLES20.glDeleteBuffers(m_Buffers.length, m_Buffers, 0);
 		for (int i=0; i<m_Buffers.length; i++)
 			m_Buffers[i] = 0;
+		m_nSphereIndices = 0;
+		m_nRingIndices = 0;
 		m_bInited = false;
 	}
 
